When the retired ability file is migrated, the finding text says which settings and HUD position are carried over, but for the rest it only gives a general remark that the per-ability overrides must be redone by hand. An owner cannot tell which abilities those are, or that other saved values also stay behind. The finding should name what the old file holds that is not carried, and stay readable when there is a lot of it. The sentence for a file with nothing to carry also miscounts the settings and forgets the HUD position; correct it. What gets lifted must not change.

The migration reads one retired envelope and yields two bodies: the server settings and a HUD layout. Everything else in that envelope stays where it is. The finding text is where an owner learns this, and today it closes with a fixed sentence saying that the per-ability override bodies are not touched and have to be re-authored by hand. That sentence is the same whether the envelope holds thirty overrides or none, so it tells the owner that there is work to do without saying what the work is.

The cause is in the shape of Result. It holds the two bodies, the list of lifted keys and the liftedHud flag, all of which describe what crosses. Nothing describes the remainder, so detail() has no material from which to be specific. The note on HUD_POSITION_KEYS says the same thing on a smaller scale: any key of hud.position outside the three is ignored, and an ignored value is dropped without a word to the person who saved it.

I want the remainder to be part of the result, as a list of dotted paths called leftBehind. A path such as abilities.dash says where to look in the old file, and a plain list can be joined into the text or compared in a test. Returning the leftover JSON itself would be heavier and would invite somebody to write it into a new file, which is exactly what the existing text warns against: those bodies need re-authoring, not copying.

The granularity takes some thought. If I name only top-level keys, all the overrides probably collapse into a single name, which is hardly better than today's sentence. If I walk to every leaf, one ability with six tuned numbers gives six entries and the text drowns. So a top-level object is opened one level and its members are named, while a top-level value that is not an object is named by its own key. I do not need to know what the container of the overrides is called for that to work.

The hud entry needs its own treatment because it is partly carried. Its members other than position are left behind, and within position the members outside HUD_POSITION_KEYS are too. I can use one helper for both steps by passing it the names that are accounted for. The helper also covers badly shaped data: if position is a string instead of an object, no layout can come out of it, and the path hud.position is reported as a whole. The same goes for a hud that is not an object at all.

Not everything uncarried deserves a mention. A JSON null, an empty object and an empty array hold nothing to re-author, so naming them would send the owner after work that does not exist. The setting keys are skipped by name, since any value they hold belongs to the settings body. The envelope's schemaVersion is skipped as well: it describes the old file's format and is not a choice the owner made. An object whose members are all null still counts as holding something, which errs towards telling the owner too much.

Take an envelope with enabled set to true, a hud.position of anchorEdge "TOP", offsetX 4 and scale 2, and an abilities object holding dash with a cooldownMs of 500 and leap as an empty object. Under the present lines the text ends at "those have to be re-authored by hand." and says nothing of scale or dash. Under the new lines the same text is followed by " Not carried across: hud.position.scale, abilities.dash." The empty leap is not mentioned, and both the flag and the lifted bodies are computed as before.

Now take an envelope with only abilities.dash in it. Today detail() answers "It holds none of the four server settings, so there is nothing to carry across." The class comment lists three settings, enabled, dodgeWindowMs and counterattackSlotDurationMs, so the count is wrong, and the branch is reached only when there is no HUD position either, which the sentence leaves out. The new wording says there are none of the server settings and no saved HUD position, then goes on to name abilities.dash. Dropping the number means the sentence cannot go stale when a setting is added.

Long lists need a bound in the text but not in the data. A finding is probably shown as one message among several, and a server that tuned forty abilities would otherwise get a wall of names. I cap the names at twelve and finish with a count, so fifteen leftovers read as twelve names and "and 3 more." The full list stays available from leftBehind() for any caller that wants to print all of it. At exactly twelve there is no remainder and the sentence simply ends with a full stop.

I keep the existing sentence about per-ability bodies as it is and append to it, rather than replacing it. It carries the instruction, while the new sentence carries the names, and an envelope that lifts something and leaves nothing behind produces exactly the text it produces today. The opening of the message does not move either, so anything that looks at how the finding begins still works whenever something is lifted. Only the sentence for nothing lifted is reworded, and the task asks for that.

Result is a public record, so a fifth component changes its canonical constructor. I know that OwnerApply obtains its result through AbilitySettingsLift.lift(envelope), which keeps its signature, but a test may well build a Result directly. A four-argument constructor that passes an empty list keeps such code compiling and keeps its meaning. The compact constructor copies leftBehind just as it copies liftedKeys, so the record does not share a mutable list with whoever built it.

hasAnything() should not take the new list into account. Its question is whether there is something to carry over, and a file holding only overrides still has nothing for either shared body. If leftovers made it true, a caller relying on it would probably go on to write files with no content behind them. The consequence is that a caller which skips detail() when hasAnything() is false does not show the leftovers for such a file; whether OwnerApply does so still has to be checked, and it would be a separate decision there.

Order matters for a text that people compare between runs. I follow the envelope's own order, because it matches what the owner sees on opening the old file, with the one exception that the other members of hud come before those of hud.position. Sorting alphabetically would be just as stable but would scatter the entries away from their layout in the file. The comment on HUD_POSITION_KEYS must change too, since those other keys are no longer merely ignored.

Tests should pin down both example envelopes with their complete text, since the wording is the feature. Beyond those I want a case with position given as a string, which must report hud.position and leave hudLayout null, and one where nulls, an empty object and schemaVersion are the only extras, which must give an empty list. The cap needs twelve and thirteen leftovers, the second ending in "and 1 more." Finally, an envelope with only settings should give the same detail as it does now.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +16,9 @@
  *
  * <p>The settings ({@code enabled}, {@code dodgeWindowMs},
  * {@code counterattackSlotDurationMs}) are carried across exactly as written; the saved
- * HUD anchor and offsets become a position in the shared HUD-layout body.
+ * HUD anchor and offsets become a position in the shared HUD-layout body. Whatever else
+ * the envelope holds stays where it is and is named in the result, so the owner knows
+ * what is left to re-author.
  */
 public final class AbilitySettingsLift {
 
@@ -36,7 +39,8 @@
             "counterattackSlotDurationMs");
 
     /**
-     * Only these three keys of hud.position are carried; any other key there is ignored.
+     * Only these three keys of hud.position are carried; any other key there is reported as
+     * left behind.
      */
     private static final List<String> HUD_POSITION_KEYS = List.of(
             "anchorEdge",
@@ -44,16 +48,32 @@
             "offsetY");
 
     /**
+     * How many left-behind paths detail() spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMED_LEFT_BEHIND = 12;
+
+    /**
      * What the envelope held: the settings body for {@link #SETTINGS_FILE} (null when none
      * of the setting keys were present), the HUD-layout body for {@link #HUD_LAYOUT_FILE}
-     * (null when no position was saved), and the keys actually lifted.
+     * (null when no position was saved), the keys actually lifted, and the dotted paths of
+     * the values that neither body carries.
      */
     public record Result(@javax.annotation.Nullable JsonObject settings,
                          @javax.annotation.Nullable JsonObject hudLayout,
                          @Nonnull List<String> liftedKeys,
-                         boolean liftedHud) {
+                         boolean liftedHud,
+                         @Nonnull List<String> leftBehind) {
         public Result {
             liftedKeys = List.copyOf(liftedKeys);
+            leftBehind = List.copyOf(leftBehind);
+        }
+
+        /** A result that reports nothing as left behind. */
+        public Result(@javax.annotation.Nullable JsonObject settings,
+                      @javax.annotation.Nullable JsonObject hudLayout,
+                      @Nonnull List<String> liftedKeys,
+                      boolean liftedHud) {
+            this(settings, hudLayout, liftedKeys, liftedHud, List.of());
         }
 
         /** True when the envelope held anything worth carrying over. */
@@ -74,11 +94,22 @@
                 parts.add("carries the ability HUD position into " + HUD_LAYOUT_FILE
                         + " under mmoskilltree.ability_cooldown");
             }
-            // With nothing lifted, the detail is the fixed no-op sentence.
-            return parts.isEmpty()
-                    ? "It holds none of the four server settings, so there is nothing to carry across."
+            // With nothing lifted, the detail opens with the fixed no-op sentence.
+            String carried = parts.isEmpty()
+                    ? "It holds none of the server settings and no saved HUD position, so there is nothing to carry across."
                     : "Reads the retired ability file and " + String.join(", and ", parts)
                     + ", exactly as written. The per-ability override bodies are not touched: those have to be re-authored by hand.";
+            return carried + leftBehindNote();
+        }
+
+        /** The closing sentence naming what stays behind, or an empty text when nothing does. */
+        @Nonnull
+        private String leftBehindNote() {
+            if (leftBehind.isEmpty()) return "";
+            int named = Math.min(leftBehind.size(), MAX_NAMED_LEFT_BEHIND);
+            int rest = leftBehind.size() - named;
+            return " Not carried across: " + String.join(", ", leftBehind.subList(0, named))
+                    + (rest > 0 ? " and " + rest + " more." : ".");
         }
     }
 
@@ -107,7 +138,8 @@
         }
         // liftedHud mirrors hudLayout != null, since hudLayout is built only when a position was
         // found.
-        return new Result(settings, hudLayout, liftedKeys, hudPos != null);
+        return new Result(settings, hudLayout, liftedKeys, hudPos != null,
+                findLeftBehind(envelope));
     }
 
     /** The legacy setting keys as one settings body, or null when none were present. */
@@ -154,4 +186,55 @@
         // produced.
         return any ? out : null;
     }
+
+    /**
+     * The dotted paths of the values neither body carries, in envelope order, with the other
+     * members of hud ahead of those of hud.position.
+     */
+    @Nonnull
+    private static List<String> findLeftBehind(@Nonnull JsonObject envelope) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : envelope.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            // The old schemaVersion describes the retired file itself, not a choice of the owner.
+            if ("schemaVersion".equals(key) || SETTING_KEYS.contains(key)) continue;
+            if (!"hud".equals(key)) {
+                addLeftBehind(key, value, List.of(), out);
+                continue;
+            }
+            // hud is carried in part, so position is looked into separately.
+            addLeftBehind("hud", value, List.of("position"), out);
+            if (value.isJsonObject() && value.getAsJsonObject().has("position")) {
+                addLeftBehind("hud.position", value.getAsJsonObject().get("position"),
+                        HUD_POSITION_KEYS, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Add the members of an object that are not in {@code handled}, or the path itself when
+     * the value is not an object. Only one level is opened, so an ability is named once
+     * and not once per tuned number.
+     */
+    private static void addLeftBehind(@Nonnull String path, @Nonnull JsonElement value,
+                                      @Nonnull List<String> handled, @Nonnull List<String> out) {
+        if (!value.isJsonObject()) {
+            if (holdsValue(value)) out.add(path);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+            if (!handled.contains(e.getKey()) && holdsValue(e.getValue())) {
+                out.add(path + "." + e.getKey());
+            }
+        }
+    }
+
+    /** False for a JSON null, an empty object and an empty array: nothing to re-author there. */
+    private static boolean holdsValue(@Nonnull JsonElement value) {
+        if (value.isJsonObject()) return !value.getAsJsonObject().entrySet().isEmpty();
+        if (value.isJsonArray()) return value.getAsJsonArray().size() > 0;
+        return !value.isJsonNull();
+    }
 }
